An article's picture list is not really owned by the article. The constructor and setPictures keep whatever list the caller hands in, so clearing or reusing that list later silently changes the article. Null or blank addresses are kept as real pictures, so a list like ["", "a.jpg"] counts as having a picture, and its first entry is empty. Views that pick a one-picture layout and show the first picture can then show nothing, or read from a list that has since emptied. The article should keep its own clean picture list and answer simple picture questions itself.

Today the model is a plain bean. The `pictures` field is assigned straight from the constructor argument and from `setPictures`, and `getPictures` hands back that same reference. The existing field comment says this openly: later changes to the caller's list show through `getPictures`. Nothing filters the entries either. A null or a blank string in the incoming list is stored and counted like any other picture address.

The recommend adapter works against exactly this. It picks the layout by checking that `getMode()` is not 0 and that `getPictures()` is neither null nor empty. Later it calls `getPictures().get(0)` and passes the result to its image loader. Both steps rely on the list meaning "real pictures, in order". With the current code, neither step can count on that.

Two concrete failures follow. First, aliasing. A parser or caller that builds one list, passes it to the constructor, and then clears or refills it for the next article changes the earlier article as well. Suppose L is ["a.jpg"]. Build the article with L, then call L.clear(). Today `getPictures()` returns the now-empty L, so the adapter picks NO_IMG for an article that had a picture. If the clear happens between the layout decision and the bind, `get(0)` probably throws. Second, blank entries. With `setPictures(["", "a.jpg"])` the list today has size 2 and `get(0)` is "". The adapter chooses ONE_IMG and shows an empty address, while a usable picture sits at index 1.

The fix belongs in the model, not in each view. The model is the one place every caller goes through, and "what pictures does this article have" is its own job. I want the article to own a private copy that holds only non-blank addresses. I also want a few direct answers: how many pictures there are, whether there are any, and which one is first. Callers then don't need to repeat null-and-empty checks.

The code suggests a few alternatives, and I reject them. One is to wrap the stored list with Collections.unmodifiableList in `getPictures`. That would make any existing caller that mutates the returned list throw at runtime. I can't rule such callers out, so `getPictures` keeps returning the model's own mutable list. Another is to leave storage alone and only add helpers that skip blanks when read. That fixes the first-picture question but leaves aliasing in place, and it makes `getPictures` and the helpers disagree about what the list holds. Copying at the boundary keeps one consistent list.

So both entry points go through one private static copy routine. A null source gives null. Otherwise it builds a fresh ArrayList sized to the source and adds each entry that is neither null nor blank after trimming. The constructor assigns `copyPictures(pictures)`, and `setPictures` does the same. A small private `isBlank` helper decides what counts as blank, using `trim().length() == 0` so it works on older language levels. I also use `new ArrayList<String>()` rather than the diamond, in keeping with code that may target an older Android toolchain.

Null keeps its meaning. If pictures were never set, or `setPictures(null)` is called, `getPictures` still returns null. An all-blank list becomes an empty list, not null. The adapter treats null and empty the same way, so it sees no change between those two. Code that distinguishes "never set" from "set to nothing" keeps that distinction.

The new read helpers are `getPictureCount`, `hasPictures`, `getPicture(int)` and `getFirstPicture`. `getPictureCount` returns 0 for a null list. `hasPictures` is true when the count is above zero. `getPicture` returns null for any index outside 0 up to count minus one, instead of throwing. `getFirstPicture` is `getPicture(0)`. These let a view ask for the first picture without guarding, and they never disagree with `getPictures`, because they read the same list.

I also add `addPicture(String)`, so a parser can append addresses one by one instead of building a list and handing it over. It ignores null or blank input. It creates the list lazily, so adding to an article with no pictures produces a one-element list instead of a null pointer failure.

Edge cases. Passing the model's own list back in, as in `setPictures(getPictures())`, is safe: the copy is built from the old list and then replaces it. Mutating the returned list directly, for example `getPictures().add("")`, still bypasses the filter. That is the price of keeping the getter mutable, and the new getter comment says changes through the returned list affect the article. Entries with surrounding spaces, like " a.jpg ", are kept as they are. Only fully blank entries are dropped, because trimming real addresses is not this model's call.

Now the before and after for the examples. With `setPictures(["", "a.jpg"])`, the new code stores ["a.jpg"]: `getPictureCount()` is 1 and `getFirstPicture()` is "a.jpg", so the adapter's `get(0)` shows the real picture. With the aliasing case, building from L = ["a.jpg"] and then clearing L leaves the article's own list at ["a.jpg"], so the adapter still chooses ONE_IMG and binds "a.jpg". `setPictures([null, " "])` now gives an empty list and `hasPictures()` false, where today the list has size 2.

Several comments must change, because they become false. The field comment about caller changes showing through is now wrong. The constructor comment should say the pictures argument is copied. The file header should say that pictures can be appended one at a time, and that only the other getters return stored values unchanged. The imports gain java.util.ArrayList for the copies.

Serialization keeps the same fields with the same declared types, and the stored list is now always an ArrayList, which is serializable. The class declares no explicit stream identifier, though, and the default one depends on the class's members. Whether any saved instances outlive an app update still has to be checked.

A test should cover four things. Clearing the caller's list after the constructor or after `setPictures` leaves the article's pictures intact. Null and blank entries are dropped while order is kept. `setPictures(null)` gives a null `getPictures()` and a count of 0. And `getPicture` returns null for -1 and for an index equal to the count, while `addPicture` on a fresh article yields exactly one picture and ignores blank input.

@@ -1,12 +1,14 @@
 /*
  * Describes one article as a Serializable bean of title, summary, source, picture list, comment
  * count, tags and identifiers. Fields are filled either by the seven-argument constructor or one
- * by one through setters after the no-argument constructor. The getters return stored values
- * unchanged, with no checks or defaults.
+ * by one through setters after the no-argument constructor; pictures can also be appended one at
+ * a time. The picture list is owned by the model: incoming lists are copied without null or blank
+ * entries. The other getters return stored values unchanged, with no checks or defaults.
  */
 package com.talrolor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String source;
     private int mode;
     /**
-     * setPictures stores the caller's list reference itself, so later changes to that list show
-     * through getPictures.
+     * The model keeps its own copy of the picture list, holding only non-blank addresses. Later
+     * changes to a list passed in do not show through. It stays null until pictures are set or
+     * added, so callers can still tell "never set" from "none".
      */
     private List<String> pictures;
     private int commentCount;
@@ -48,7 +51,8 @@
 
     /**
      * Sets only seven fields; summary, newTags, itemId, displayTags, sourceType and oriArticleUrl
-     * stay 0 or null until their setters run.
+     * stay 0 or null until their setters run. The pictures argument is copied without null or
+     * blank entries, so later changes to the caller's list do not reach this article.
      */
     public XXTT_ArticleModel(int id, String title, String source, int mode, int commentCount, List<String> pictures, String sourceIcon) {
         this.id = id;
@@ -56,7 +60,7 @@
         this.source = source;
         this.mode = mode;
         this.commentCount = commentCount;
-        this.pictures = pictures;
+        this.pictures = copyPictures(pictures);
         this.sourceIcon = sourceIcon;
     }
 
@@ -156,11 +160,80 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the model's own picture list, or null if pictures were never set. Changes made
+     * through the returned list affect this article.
+     */
     public List<String> getPictures() {
         return pictures;
     }
 
+    /**
+     * Stores a copy of the given list without null or blank entries, keeping their order. Passing
+     * null clears the pictures back to the unset state.
+     */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyPictures(pictures);
+    }
+
+    /**
+     * Appends one picture address; null or blank addresses are ignored.
+     */
+    public void addPicture(String picture) {
+        if (isBlank(picture)) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<String>();
+        }
+        pictures.add(picture);
+    }
+
+    /**
+     * Number of stored pictures, 0 when none were set.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * True when at least one picture address is stored.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Picture address at the given position, or null when the position is out of range.
+     */
+    public String getPicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
+    /**
+     * First picture address, or null when there are no pictures.
+     */
+    public String getFirstPicture() {
+        return getPicture(0);
+    }
+
+    private static List<String> copyPictures(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String picture : source) {
+            if (!isBlank(picture)) {
+                copy.add(picture);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
